Payment records arrive with whatever values the server sends, and any field it leaves out silently stays null. The payment list screen then shows blank cells, or fails outright when the collections screen lowercases a null location name, and nothing says which record or which field was missing. Make an incomplete payment record announce itself. When a field the list relies on is handed out as null, emit a warning that names the field and identifies the record, without flooding the log on every redraw. Also offer a way to list every field a record is missing.

The class is a plain holder for fourteen String fields that come from the payment list response. Every getter returns its field as it is and every setter stores what it is given. Nothing parses, checks or defaults a value. The header comment says so directly: any field not set stays null. That design is deliberate and I want to keep it. Callers get exactly what the server sent, and changing that would alter results the adapter and fragment rely on.

The weakness is that a null arrives with no trace. The list response is turned into a list of these records, probably by a JSON converter that writes the fields directly. If the server omits a key, the field stays null and no setter runs. Later the adapter binds getLocation_name, getUser_name, getDate_of_payment, getRecived_payment, getMode_of_payment, getOrder_reference and getCreated_date into text views. The collections fragment calls getLocation_name().toLowerCase(), which throws on a null. Nobody can tell from the log which record it was or which field was empty.

So the diagnostics belong at the point where a null leaves the record, which is the getters. Putting them in the setters would not help. The deserializer probably never calls the setters, so a missing key would pass by unnoticed. Logging inside the deserialization path or in the presenter would mean code outside this class, and it would have to know the field list all over again. The model itself is the one place that knows its own field names.

I add a private helper, warnIfMissing(name, value). It returns value unchanged. When value is null, it logs one warning that names the field and identifies the record by payment_id and order_id. Those two are the identifiers the record carries, and either may itself be null, so the message simply prints "null" for it. The getters for the seven fields the list screen reads go through this helper: recived_payment, location_name, user_name, created_date, mode_of_payment, date_of_payment and order_reference. Each still returns exactly its field. The other getters stay plain, because nothing in the list binding reads them and warning about them would only add noise.

The adapter rebinds rows as the list scrolls, so a warning on every call would repeat endlessly for the same record. To stop that, the record remembers which field names it has already reported, in a Set, and warns only the first time a given field is found null. The Set is marked transient so a serializer that writes this object back out leaves it alone. It is created on first use rather than in a field initializer. That way it works even if a record is built by a mechanism that skips initializers, which some JSON libraries do for classes without a usable constructor. The class is probably only touched on the UI thread, so a plain HashSet is enough. If records were ever read from several threads, the worst outcome would be a duplicate warning, never a changed return value.

For logging I use java.util.logging. The class imports nothing today, and I am not adding a dependency on any platform or third-party logger to a data class. On Android this standard logger probably still reaches the system log, which is all a diagnostic needs. The logger is a static final field named after the class, so it is neither part of the record nor serialized.

Warnings at read time cover the fields that actually cause trouble. Someone investigating a bad response also wants the whole picture at once. So I add a public getMissingFields() that returns the names of all fourteen fields that are currently null, in declaration order. The presenter or a debugging session can call it right after the response is parsed. This is read-only, it logs nothing itself, and it returns a fresh list each time, so callers can do with it as they please.

The declaration order is order_id, created_date, created_by, mode_of_payment, date_of_payment, company_id, recived_payment, location_name, client_id, user_name, modified_by, emp_id, then payment_id and order_reference. The last two come later because of where they are declared. I keep that order in getMissingFields so the output matches the source. The field names are used as they stand, including recived_payment, so the log lines can be searched against the code and the response keys.

Take a record whose response carried every key except location_name, with payment_id "P12" and order_id "O7". Today getLocation_name() returns null with no output, and the fragment's toLowerCase throws. With the new lines getLocation_name() still returns null, but first it logs a warning: "PaymentList field location_name is null (payment_id=P12, order_id=O7)". Calling it again logs nothing. getMissingFields() on that record returns a list holding only "location_name". The failure in the fragment still happens, since callers must get what they get today, but now the record and field are named just before it.

Take a second record where everything is set. Every getter returns its value exactly as before and nothing is logged. getMissingFields() returns an empty list. Setters are untouched, so a caller that sets a field after a warning gets the new value from the getter. A later null from the same field would not be logged again, because the field name is already in the Set. That is the intended once-per-record-and-field behaviour, and it is easy to state in a test.

An empty string is not treated as missing. The header contract is about null, an empty amount or name might be legitimate server output, and treating it as missing would mean the class starts judging values, which it deliberately never does. The same goes for the accessor names and field names: nothing is renamed, getRecived_payment keeps its spelling, and no getter changes its return type.

The header comment claims each getter only reads its field. That becomes false for the seven logging getters, so I rewrite that sentence. It now says that those getters report a null once per record and field, and that getMissingFields lists every empty field. The remark about payment_id and order_reference being declared after their accessors stays true, and so does the note on the recived spelling.

A test should check three things. A getter on a null field returns null and produces exactly one warning over repeated calls, with the field name and both identifiers in the message. A fully populated record logs nothing and reports an empty missing list. getMissingFields returns the null names in declaration order, for example "order_id" before "payment_id" when both are unset. Attaching a handler to the logger named after the class is enough to capture the records without touching anything else.

@@ -1,12 +1,23 @@
 /*
  * Holds one payment record's values as plain Strings: the order and payment ids, who created or
  * modified it, when and how it was paid, the amount received, and client, company, location, user
- * and employee details. Each of the 14 fields has a getter and setter that only read or write it,
- * with no parsing, validation or defaults, so any field not set stays null.
+ * and employee details. Each of the 14 fields has a getter and setter with no parsing, validation
+ * or defaults, so any field not set stays null. The getters for the fields shown in payment lists
+ * log a warning, once per record and field, when they return null; getMissingFields lists every
+ * field that is still null.
  */
 package com.brirelix.module.adapter.datamodel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PaymentList {
+    private static final Logger LOGGER = Logger.getLogger(PaymentList.class.getName());
+
     String order_id;
     String created_date;
     String created_by;
@@ -20,6 +31,60 @@
     String modified_by;
     String emp_id;
 
+    /**
+     * Names of the fields this record has already reported as null; excluded from serialization
+     * and created on first use so records built without running field initializers still work.
+     */
+    transient Set<String> reportedMissing;
+
+    /**
+     * Returns the names of all fields that are currently null, in declaration order.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "order_id", order_id);
+        addIfMissing(missing, "created_date", created_date);
+        addIfMissing(missing, "created_by", created_by);
+        addIfMissing(missing, "mode_of_payment", mode_of_payment);
+        addIfMissing(missing, "date_of_payment", date_of_payment);
+        addIfMissing(missing, "company_id", company_id);
+        addIfMissing(missing, "recived_payment", recived_payment);
+        addIfMissing(missing, "location_name", location_name);
+        addIfMissing(missing, "client_id", client_id);
+        addIfMissing(missing, "user_name", user_name);
+        addIfMissing(missing, "modified_by", modified_by);
+        addIfMissing(missing, "emp_id", emp_id);
+        addIfMissing(missing, "payment_id", payment_id);
+        addIfMissing(missing, "order_reference", order_reference);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private String describe() {
+        return "payment_id=" + payment_id + ", order_id=" + order_id;
+    }
+
+    /**
+     * Returns value unchanged, logging a warning the first time this record hands out the named
+     * field as null.
+     */
+    private String warnIfMissing(String name, String value) {
+        if (value == null) {
+            if (reportedMissing == null) {
+                reportedMissing = new HashSet<String>();
+            }
+            if (reportedMissing.add(name)) {
+                LOGGER.log(Level.WARNING, "PaymentList field " + name + " is null (" + describe() + ")");
+            }
+        }
+        return value;
+    }
+
     public String getPayment_id() {
         return payment_id;
     }
@@ -39,7 +104,7 @@
      * and setRecived_payment.
      */
     public String getRecived_payment() {
-        return recived_payment;
+        return warnIfMissing("recived_payment", recived_payment);
     }
 
     public void setRecived_payment(String recived_payment) {
@@ -47,7 +112,7 @@
     }
 
     public String getLocation_name() {
-        return location_name;
+        return warnIfMissing("location_name", location_name);
     }
 
     public void setLocation_name(String location_name) {
@@ -64,7 +129,7 @@
     }
 
     public String getUser_name() {
-        return user_name;
+        return warnIfMissing("user_name", user_name);
     }
 
     public void setUser_name(String user_name) {
@@ -88,7 +153,7 @@
     }
 
     public String getCreated_date() {
-        return created_date;
+        return warnIfMissing("created_date", created_date);
     }
 
     public void setCreated_date(String created_date) {
@@ -104,7 +169,7 @@
     }
 
     public String getMode_of_payment() {
-        return mode_of_payment;
+        return warnIfMissing("mode_of_payment", mode_of_payment);
     }
 
     public void setMode_of_payment(String mode_of_payment) {
@@ -112,7 +177,7 @@
     }
 
     public String getDate_of_payment() {
-        return date_of_payment;
+        return warnIfMissing("date_of_payment", date_of_payment);
     }
 
     public void setDate_of_payment(String date_of_payment) {
@@ -136,7 +201,7 @@
     }
 
     public String getOrder_reference() {
-        return order_reference;
+        return warnIfMissing("order_reference", order_reference);
     }
 
     public void setOrder_reference(String order_reference) {
